The handover-form print list leaves stale content on recycled rows in several cases. A record with a sign type other than 1, 2 or 3 changes no visibility, and neither does a record without a form type. Such a row keeps whatever signature images or typed names the view last showed for a different record. A sign type 3 record whose form type is not "1", "2" or "3" never gets its name texts set, so it shows another record's names. Every row should fully decide its own signature area, based only on its own record.

The adapter binds one handover form per row, and RecyclerView reuses row views. Any view property that convert does not set on a given path keeps the value from the last record bound into that view. The comments already admit part of this. The sign type 2 branch sets all four signature views' visibility "because rows are recycled". The same concern is not applied to the other paths.

There are three gaps. First, the sign-type chain is an if / else-if over 1, 2 and 3 with no final else. The comment above it says that a sign type outside those three "changes no visibility at all". Second, the null form type branch only sets the title and the two role labels. Its own comment says the signature views' visibility is left untouched. Third, inside sign type 3 the name texts are set only for form types "1", "2" and "3". Any other non-null form type makes the two name TextViews visible but never writes to them.

Take a row that last showed a sign type 3 form "1" record with hand user "A" and creator "B". If it is rebound to a form "1" record with sign type 4, tviHeirName and tviCollectName stay visible with "A" and "B". If it is rebound to a record with a null form type, the same happens. Now take a row that last showed a sign type 2 record with two signature images. If it is rebound to a form type "5", sign type 3 record, the images are hidden and the name texts shown. Those texts hold whatever they held last, either the empty text or the names of some earlier record.

For the unknown sign types and the null form type I want the outcome sign type 1 already gives: all four signature views gone, leaving only the role labels. That is the only neutral state the code already defines. A null form type has no slot placement rule to follow, so showing images or names there would mean inventing one. I put this hiding into one small helper. Sign type 1, any other sign type and the null form type branch then all reach the same four lines. So the chain becomes sign type 2, then sign type 3, then a final else that hides everything. Checking `== 1` first no longer matters, because 1 now lands in the same place as every other unhandled value.

For sign type 3 with an unlisted form type, names have to be written somewhere. Clearing them would leave two visible, empty name texts beside the role labels. That hides stale data but says nothing. The file already has a fallback for such types. The title falls back to the collection title. The labels put 收集人 over the heir slot and 交接人 over the collect slot. The sign type 2 image fallback puts sign0 into imgBen1, the heir slot. The type "3" names rule puts the creator in the heir slot and the hand user in the collect slot, which lines up with that image fallback. So the fallback names take the type "3" placement: creator in the heir slot, hand user in the collect slot.

While I am in this block, I want to remove the duplication that makes such gaps easy to miss. The sign type 2 branch has ten near-identical Glide lines across three form-type cases, and they differ only in which ImageView receives sign0. I move that into a helper that first decides one boolean, whether sign0 goes to the heir slot (imgBen1). It then issues exactly two Glide loads, sign0 into the chosen slot and sign1 into the other. The rule stays as it is. For form "1" the boolean is true only when both getIsBen1() and getIsBen2() are non-null. For form "2" it is true only when the creator role id does not equal the fixed role id. For everything else it is true. The names get a parallel helper that decides whether the hand user takes the heir slot. That is true for "1", true for "2" with the fixed role id, and false otherwise.

I considered merging the two rules into one "creator side" decision, since for form "2" and the fallback types the creator's name and sign0 land in the same slot. Form "1" breaks this. Its names always put the creator in the collect slot, while its images follow the isBen values. Merging would silently move either images or names for form "1" records, and nothing here asks for that. So the two placement rules stay separate, each reduced to one boolean.

The role id literal appears twice today and would appear twice in the helpers. I lift it into a private static final constant on the class. The comparison keeps its present orientation, item.getCreatorRoleId().equals(...), so a record with a null creator role id behaves exactly as it does now. Changing that would be a separate decision, and nothing in this task touches it. The formType local, already read once, is passed to both helpers. They compare with "1".equals(formType) style. In this branch formType is non-null, so that is equivalent to the current formType.equals("1") calls.

The visible behaviour for all cases that work today stays the same. Take a form "2", sign type 2 record whose creator role id equals the constant. The boolean is false, so sign0 goes to imgBen0 and sign1 to imgBen1, as in the current code. The name texts are hidden and both images made visible. Take a form "1", sign type 2 record where getIsBen2() is null. The boolean is false, so sign0 again goes to imgBen0, matching the current else branch. For sign type 3, forms "1", "2" and "3" set the same TextViews to the same getters as before. The visibility calls in the sign type 2 and 3 branches are the same four calls they are today.

The title and role label ternaries stay exactly as they are. The child-click registration for tvPrint and tvDetail is untouched. The weight and time texts are unchanged, and the constructor keeps its signature. The screen that builds the adapter with new PrintsAdapter(data) compiles and behaves as before, apart from the recycled-row fixes.

Comments need mending. The file header describes the sign types and should now say which cases show nothing. The comment above the sign-type chain claims that unknown sign types change no visibility, which becomes false. The null form type comment says visibility is left untouched, which also becomes false. The sign type 3 comment says other form types set no name text, and that too becomes false. The per-case placement remarks move next to the booleans that now express them.

A test should bind the same view holder twice in a row. First bind a sign type 3 form "1" record, then a sign type 4 record. Assert that both name texts and both images are GONE. Repeat the second bind with a null form type record and expect the same. A third case binds a sign type 2 record first, then a form "5" sign type 3 record. The heir name text must show the creator and the collect name text the hand user. Existing placement should be pinned for each form type under sign type 2. That covers form "1" with and without both isBen values, and form "2" with and without the fixed role id. For each, check which ImageView Glide targets with sign0. This is easiest by checking the load order through a fake image loader, or by using instrumentation tests on real rows.

One edge I keep in mind is the order of effects in the sign type 2 path. The Glide loads are issued before the visibility changes, as today. Glide already resolves the target size after layout, so starting the load while the view is still GONE from a previous bind is unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each handover form record into an item_orders_print row. The form type string picks the
- * title and the two role labels. The sign type then shows nothing, two signature images or two
- * typed names. Taps on the print and detail views go through the base adapter's child-click
- * mechanism, so the screen that owns the adapter decides what they do. Glide loads the signatures
+ * title and the two role labels. The sign type then shows two signature images (2), two typed
+ * names (3) or nothing (any other sign type, and every row without a form type), so each bind
+ * fully decides which signature views a recycled row shows. Taps on the print and detail views
+ * go through the base adapter's child-click mechanism, so the screen that owns the adapter
+ * decides what they do. Glide loads the signatures
  * asynchronously into the two ImageViews. Which image lands in which slot depends on the form
  * type, the two isBen values and the creator role id.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class PrintsAdapter extends BaseQuickAdapter<RespGetFrom.DataBean, BaseViewHolder> {
+    // Creator role id that flips the slot placement on type "2" (warehouse-in) forms.
+    //关于库管的处理  按这个方法来
+    private static final String KEEPER_ROLE_ID = "1384723997211496448";
+
     public PrintsAdapter(List<RespGetFrom.DataBean> data) {
         super(R.layout.item_orders_print,data);
     }
@@ -58,81 +64,81 @@
             tvCollectName.setText("1".equals(item.getFormType()) ? "收集人":"2".equals(item.getFormType()) ?
                     "库管":"3".equals(item.getFormType()) ? "处置人":"交接人");
             String formType = item.getFormType();
-            // Sign type 1 hides both signature images and both name texts, leaving only the role
-            // labels. A sign type other than 1, 2 or 3 changes no visibility at all.
-            if (item.getSignType() == 1){
-                tviHeirName.setVisibility(View.GONE);
-                tviCollectName.setVisibility(View.GONE);
-                imgBen1.setVisibility(View.GONE);
-                imgBen0.setVisibility(View.GONE);
-            }else if (item.getSignType() == 2){
-                        // For type "1", when both isBen values are non-null, sign0 goes to the
-                        // heir-name slot and sign1 to the collect-name slot; otherwise the two are
-                        // swapped.
-                        if (formType.equals("1")){
-                            if(item.getIsBen1() != null && item.getIsBen2() != null){
-                                Glide.with(mContext).load(item.getSign0()).into(imgBen1);
-                                Glide.with(mContext).load(item.getSign1()).into(imgBen0);
-                            }else{
-                                Glide.with(mContext).load(item.getSign0()).into(imgBen0);
-                                Glide.with(mContext).load(item.getSign1()).into(imgBen1);
-                            }
-                        }else if (item.getFormType().equals("2")){
-                            //关于库管的处理  按这个方法来
-                            if (item.getCreatorRoleId().equals("1384723997211496448")) {
-                                // For type "2", a creator whose role id equals the fixed constant
-                                // gets sign0 in the collect slot. Any other creator, and every
-                                // type "3" or other type, gets the mirrored placement.
-                                Glide.with(mContext).load(item.getSign0()).into(imgBen0);
-                                Glide.with(mContext).load(item.getSign1()).into(imgBen1);
-                            }else{
-                                Glide.with(mContext).load(item.getSign0()).into(imgBen1);
-                                Glide.with(mContext).load(item.getSign1()).into(imgBen0);
-                            }
-                        }else{
-                            Glide.with(mContext).load(item.getSign0()).into(imgBen1);
-                            Glide.with(mContext).load(item.getSign1()).into(imgBen0);
-                        }
-                // Visibility is set explicitly on every bind because rows are recycled. Without
-                // it, a row last bound with sign type 1 or 3 would keep its images hidden or its
-                // name texts showing.
+            // Visibility is set explicitly on every bind because rows are recycled. Sign type 2
+            // shows the two images and sign type 3 the two names. Sign type 1 and any other sign
+            // type hide all four, leaving only the role labels, so no recycled row keeps the
+            // images or names of the record it showed before.
+            if (item.getSignType() == 2){
+                bindSignatureImages(formType, item, imgBen1, imgBen0);
                 tviHeirName.setVisibility(View.GONE);
                 tviCollectName.setVisibility(View.GONE);
                 imgBen1.setVisibility(View.VISIBLE);
                 imgBen0.setVisibility(View.VISIBLE);
             }else if (item.getSignType() == 3){
-                // Sign type 3 shows typed names in place of images. For type "2" the names follow
-                // the same role-id rule as the images; type "3" puts the creator in the heir slot.
-                // Other form types set no name text.
                 imgBen1.setVisibility(View.GONE);
                 imgBen0.setVisibility(View.GONE);
                 tviHeirName.setVisibility(View.VISIBLE);
                 tviCollectName.setVisibility(View.VISIBLE);
-                if (item.getFormType().equals("1")){
-                    tviHeirName.setText(item.getHandUserName());
-                    tviCollectName.setText(item.getCreator());
-                }else if (item.getFormType().equals("2")){
-                    if (item.getCreatorRoleId().equals("1384723997211496448")){
-                        tviHeirName.setText(item.getHandUserName());
-                        tviCollectName.setText(item.getCreator());
-                    } else{
-                        tviHeirName.setText(item.getCreator());
-                        tviCollectName.setText(item.getHandUserName());
-                    }
-                }else if (item.getFormType().equals("3")){
-                    tviHeirName.setText(item.getCreator());
-                    tviCollectName.setText(item.getHandUserName());
-                }
+                bindTypedNames(formType, item, tviHeirName, tviCollectName);
+            }else{
+                hideSignatures(tviHeirName, tviCollectName, imgBen1, imgBen0);
             }
 
 
         }else{
             // A null form type gets the generic handover label in both role fields and the
-            // collection title; the signature views' visibility is left untouched here.
+            // collection title. With no placement rule to follow, all signature views are hidden.
             tvHeirName.setText("交接单");
             tvCollectName.setText("交接单");
             tvType.setText("收集交接单");
+            hideSignatures(tviHeirName, tviCollectName, imgBen1, imgBen0);
         }
 
     }
+
+    // Loads sign0 and sign1 into the two slots. imgBen1 is the heir-name slot and imgBen0 the
+    // collect-name slot; sign1 always takes the slot sign0 does not.
+    private void bindSignatureImages(String formType, RespGetFrom.DataBean item,
+                                     ImageView imgBen1, ImageView imgBen0) {
+        boolean signZeroInHeirSlot;
+        if ("1".equals(formType)){
+            // For type "1", sign0 takes the heir-name slot only when both isBen values are non-null.
+            signZeroInHeirSlot = item.getIsBen1() != null && item.getIsBen2() != null;
+        }else if ("2".equals(formType)){
+            // For type "2", a creator with the keeper role id gets sign0 in the collect slot.
+            signZeroInHeirSlot = !item.getCreatorRoleId().equals(KEEPER_ROLE_ID);
+        }else{
+            // Type "3" and every other type put sign0 in the heir-name slot.
+            signZeroInHeirSlot = true;
+        }
+        ImageView signZeroSlot = signZeroInHeirSlot ? imgBen1 : imgBen0;
+        ImageView signOneSlot = signZeroInHeirSlot ? imgBen0 : imgBen1;
+        Glide.with(mContext).load(item.getSign0()).into(signZeroSlot);
+        Glide.with(mContext).load(item.getSign1()).into(signOneSlot);
+    }
+
+    // Writes the typed names for sign type 3. Types "1" and "2" with the keeper role id put the
+    // hand user in the heir slot; type "3", type "2" with any other creator, and every other
+    // type put the creator there, matching the image fallback above.
+    private void bindTypedNames(String formType, RespGetFrom.DataBean item,
+                                TextView tviHeirName, TextView tviCollectName) {
+        boolean handUserInHeirSlot;
+        if ("1".equals(formType)){
+            handUserInHeirSlot = true;
+        }else if ("2".equals(formType)){
+            handUserInHeirSlot = item.getCreatorRoleId().equals(KEEPER_ROLE_ID);
+        }else{
+            handUserInHeirSlot = false;
+        }
+        tviHeirName.setText(handUserInHeirSlot ? item.getHandUserName() : item.getCreator());
+        tviCollectName.setText(handUserInHeirSlot ? item.getCreator() : item.getHandUserName());
+    }
+
+    private void hideSignatures(TextView tviHeirName, TextView tviCollectName,
+                                ImageView imgBen1, ImageView imgBen0) {
+        tviHeirName.setVisibility(View.GONE);
+        tviCollectName.setVisibility(View.GONE);
+        imgBen1.setVisibility(View.GONE);
+        imgBen0.setVisibility(View.GONE);
+    }
 }
